Scrubbing the trim preview misbehaves. While the user drags the thumb outside the selected segment, the player is held at the segment edge but the thumb keeps following the finger. The bar therefore shows a position the video is not at, then snaps back once the drag ends. Every move event also sends its own seek, which floods the player during a fast drag. Right after a seek, the bar can jump back to the old position for a moment. Dragging should keep the thumb inside the segment and seek at a reasonable rate. After any seek, the bar should stay where the player was sent.

Today every user-driven progress change goes through `onProgressChanged` straight into `seekToProgress`. That method turns the 0..1000 progress into milliseconds and clamps the result to `startPosition`..`endPosition`, checking the end first, so the start wins if the two ever cross. It pauses the player if it is playing, calls `seekTo`, and then sets the bar to the original, unclamped `progress`. The clamp therefore reaches the player but never the thumb.

Take a 60000 ms video trimmed to 15000..45000 ms. If the finger drags to progress 900, the player goes to 45000 ms, but `indicatedSeekBar.setValue(900)` leaves the thumb at 900. Polling is cancelled in `onStartTrackingTouch`, so nothing corrects this during the drag. On release, `updateSeekBar` reads 45000 ms, computes 750 and moves the thumb there. Dragging to 100 works the same way: the player goes to 15000 ms, the thumb stays at 100, and it snaps to 250 on release. The user sees a thumb that does not match the frame on screen.

The second weakness is the seek rate. A touch drag delivers a progress change for nearly every move event, and each one calls `seekTo`. For a typical decoder-backed player, each seek is real work, and a burst of them mostly produces frames nobody sees. I want drags throttled, with at most one seek per short interval, 120 ms. Any position held back by the throttle must still reach the player, either once the interval passes with the finger resting, or at release at the latest. Otherwise the frame would not match the final thumb position.

The third weakness shows right after a seek. `onStopTrackingTouch` calls `updateSeekBar` immediately, and the 180 ms poll then reads `getCurrentPosition`. With an asynchronous player, which is probably what sits behind this interface, the reported position can lag the request briefly. The bar then shows the old place and jumps forward once the seek lands. The activity that drives this controller also calls `seekToProgress` when the trim handles move, and then restarts polling, so it would see the same flicker.

I considered simply calling `setValue` with the clamped value in the existing `seekToProgress` and leaving the rest alone. That fixes the first problem but not the rate or the stale read. It also does not separate a drag from a one-off seek, and the two need different handling: a drag wants throttling, while a call from the activity or a key press wants the seek at once. So I split the path. The listener keeps its `fromuser` check. While `tracking` is set, it calls a new drag handler. Otherwise it still calls `seekToProgress` directly, as today. The conversion and clamp move into a shared helper, so both paths clamp in the same order as before.

The bar value after a clamp needs care. Converting progress to milliseconds and back truncates twice, so for short videos a round trip could shift the thumb by one step even when nothing was clamped. The helper that picks the shown value therefore returns the original `progress` whenever the clamped position equals the unclamped one. It converts back only when the range actually moved the position, and it also returns `progress` when the duration is 0 or less, to avoid dividing by zero. In the 15000..45000 example this gives 750 for a drag to 900 and 250 for a drag to 100. For the activity's pattern of setting the start from `leftProgress * videoLength / 1000` and then seeking to `leftProgress`, the position equals the start, nothing moves, and the bar shows `leftProgress` exactly as it does now.

The drag handler pauses the player if it is playing, just as `seekToProgress` does, so a drag still leaves playback paused. It computes the clamped position and sets the bar to the shown value; `setValue` is already called on every user change today, so the indicator still updates. It then checks the time against `lastDragSeekTime` using `SystemClock.uptimeMillis()`. If the interval has passed, it seeks at once and drops any queued flush. If not, it stores the position in milliseconds and queues one delayed `FLUSH_SEEK` message on the existing handler for the remaining time. The position is stored in milliseconds rather than as progress so the flush does not clamp a second time from a truncated value. `onStartTrackingTouch` resets the pending position and sets the last seek time to 0, so the first move of a new drag always seeks immediately.

The flush removes any queued `FLUSH_SEEK`, sends the pending position if there is one, and records the time. The handler runs it only while `tracking` is still true, so a stray message after release does nothing. `onStopTrackingTouch` calls the flush before its existing `updateSeekBar` and `postUpdate`, so the last held-back position always reaches the player before polling resumes. `cancelUpdate` and `hide` still remove only `UPDATE` messages; the flush message is tied to the drag and is cleared at release.

For the stale read, every seek from this controller goes through one small method. It calls `seekTo` and records the target in milliseconds with the time. In `updateSeekBar`, once the duration is known to be positive, a recorded target is checked. If the reported position is within 300 ms of it, or more than 1000 ms have passed, or the player is playing, the target is cleared and the reported position is used. Otherwise `currentTime` is replaced by the target before the existing arithmetic runs, so the start and end clamps still apply unchanged. A seek landing on a nearby keyframe counts as arrived through the tolerance, and a player that never reports the exact target is trusted again after the timeout.

I release the hold as soon as the player is playing so it can never delay the pause at the trim end. If the activity seeks and then starts playback, the next poll clears the target and the `pos > eP` check works as before. While the hold is active the player is paused and the target is already clamped, so substituting it cannot trigger that pause.

An example of the hold: the user releases at the thumb for 40000 ms, and the player still reports 20000 ms at the first read. Today the bar jumps to 333 and later back to 666. With the change it stays at 666 until the player reports something between 39700 and 40300 ms, or for at most a second. One small gap remains when a progress value does not convert to a whole number of milliseconds: the held target converts back through truncation and can sit one step below the shown value. I accept that.

The comment in `initViews` says the `1000L` factors in `updateSeekBar` and `seekToProgress` must follow the maximum. `seekToProgress` no longer has such a factor; the new conversions use `COLORSEEKBAR_MAXVALUE` directly, and only `updateSeekBar` keeps `1000L`. I reword the comment to match. The new fields and constants get comments in the file's style. `SystemClock` needs an import from `android.os`, alongside the `Handler` and `Message` imports already there. No public signature changes, so the activity's calls to `setStartPosition`, `setEndPosition`, `seekToProgress`, `postUpdate` and `cancelUpdate` compile and behave as before, apart from the bar now showing the clamped value and holding at a fresh seek target.

A test should pin down the following, with a fake player of 60000 ms and trim 15000..45000 ms. A drag to 900 shows 750 and seeks to 45000, and a drag to 100 shows 250 and seeks to 15000. Moves spaced under 120 ms apart produce one immediate seek and one delayed flush, and release sends whatever is still pending. A stale `getCurrentPosition` after a seek keeps the bar at the target until it comes within 300 ms or one second passes. A playing player clears the hold at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,20 @@
 	 * and the 180 ms polling is not re-armed.
 	 */
 	private boolean tracking;
+	/**
+	 * Player position in ms of the latest drag target that the seek throttle has not sent yet, or
+	 * -1 when nothing is waiting.
+	 */
+	private long pendingDragPosition = -1;
+	/** Uptime in ms of the last seek sent to the player during a drag. */
+	private long lastDragSeekTime = 0;
+	/**
+	 * Player position in ms of the last seek sent by this controller, or -1. The player may not
+	 * report it yet; while it is set and the player is paused, updateSeekBar shows it instead.
+	 */
+	private long seekTargetPosition = -1;
+	/** Uptime in ms when seekTargetPosition was set. */
+	private long seekTargetTime = 0;
 	/** 裁剪开始时间 **/
 	private long startPosition = 0;
 	/** 裁剪结束时间 **/
@@ -128,8 +143,8 @@
 		// indicatedSeekBar.
 		colorSeekBar = indicatedSeekBar.seekBar;
 		colorSeekBar.setOnSeekBarChangeListener(seekBarListener);
-		// The 1000L factors in updateSeekBar and seekToProgress assume this maximum, so change
-		// them together.
+		// The 1000L factors in updateSeekBar assume this maximum, so change them together with
+		// it. The progress conversion helpers use COLORSEEKBAR_MAXVALUE directly.
 		colorSeekBar.setMax(COLORSEEKBAR_MAXVALUE);
 	}
 
@@ -174,6 +189,18 @@
 		if (colorSeekBar != null) {
 			// A duration of 0 or less skips the update and avoids dividing by zero.
 			if (duration > 0) {
+				// A seek sent by this controller may not show in getCurrentPosition yet. While the
+				// player is paused, the bar holds the seek target until the reported position comes
+				// close to it or the timeout passes, so the thumb does not jump back.
+				if (seekTargetPosition >= 0) {
+					boolean landed = Math.abs(currentTime - seekTargetPosition) <= SEEK_SETTLE_TOLERANCE;
+					boolean expired = SystemClock.uptimeMillis() - seekTargetTime > SEEK_SETTLE_TIMEOUT;
+					if (landed || expired || mMediaPlayer.isPlaying()) {
+						seekTargetPosition = -1;
+					} else {
+						currentTime = (int) seekTargetPosition;
+					}
+				}
 				// use long to avoid overflow
 				long pos = 1000L * currentTime / duration;
 				// 视频播放进度
@@ -217,6 +244,9 @@
 		public void onStartTrackingTouch(SeekBar bar) {
 			indicatedSeekBar.onStartTrackingTouch(bar);
 			tracking = true;
+			// A new drag starts with no held-back seek, and its first move seeks at once.
+			pendingDragPosition = -1;
+			lastDragSeekTime = 0;
 			// Polling stops so it does not move the thumb during a drag.
 			cancelUpdate();
 		}
@@ -226,7 +256,13 @@
 			// Programmatic changes, such as setValue from updateSeekBar, do not seek.
 			if (fromuser) {
 				indicatedSeekBar.onProgressChanged(bar, progress, fromuser);
-				seekToProgress(progress);
+				if (tracking) {
+					// Touch drags are throttled and keep the thumb inside the trim range.
+					dragToProgress(progress);
+				} else {
+					// Changes without a drag, such as key presses, seek at once.
+					seekToProgress(progress);
+				}
 			}
 
 		}
@@ -236,6 +272,8 @@
 
 			indicatedSeekBar.onStopTrackingTouch(bar);
 			tracking = false;
+			// Sends the position the throttle held back, so the player ends where the thumb is.
+			flushDragSeek();
 			// Refreshes at once, then restarts the polling stopped at drag start.
 			updateSeekBar();
 			postUpdate();
@@ -250,23 +288,111 @@
 	 */
 	public void seekToProgress(int progress) {
 		if (mMediaPlayer != null) {
-			long progressL = progress;
+			int duration = mMediaPlayer.getDuration();
 			// E.g. progress 500 of a 60000 ms video gives 30000 ms, then it is clamped to the trim
 			// range.
-			long newposition = progressL * (long) mMediaPlayer.getDuration() / 1000L;
-			if (newposition > endPosition && endPosition > 0) {
-				newposition = endPosition;
-			}
-			if (newposition < startPosition) {
-				newposition = startPosition;
-			}
+			long newposition = progressToClampedPosition(progress, duration);
 			// The player is paused before seeking, so scrubbing always leaves it paused.
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 			}
-			mMediaPlayer.seekTo((int) newposition);
-			indicatedSeekBar.setValue(progress);
-		}
+			seekPlayer(newposition);
+			// The bar shows where the player was sent, which differs from progress only when the
+			// trim range moved it.
+			indicatedSeekBar.setValue(shownProgress(progress, newposition, duration));
+		}
+	}
+
+	/**
+	 * Handles a progress change during a touch drag. The thumb is kept inside the trim range, and
+	 * at most one seek is sent per DRAG_SEEK_INTERVAL; a held-back position is sent later by
+	 * FLUSH_SEEK or when the drag ends.
+	 * 
+	 * @param progress
+	 *            int 进度值
+	 */
+	private void dragToProgress(int progress) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		int duration = mMediaPlayer.getDuration();
+		long position = progressToClampedPosition(progress, duration);
+		// The player is paused before seeking, so scrubbing always leaves it paused.
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		indicatedSeekBar.setValue(shownProgress(progress, position, duration));
+		long now = SystemClock.uptimeMillis();
+		long wait = lastDragSeekTime + DRAG_SEEK_INTERVAL - now;
+		if (wait <= 0) {
+			updateHandler.removeMessages(FLUSH_SEEK);
+			pendingDragPosition = -1;
+			lastDragSeekTime = now;
+			seekPlayer(position);
+		} else {
+			pendingDragPosition = position;
+			if (!updateHandler.hasMessages(FLUSH_SEEK)) {
+				updateHandler.sendEmptyMessageDelayed(FLUSH_SEEK, wait);
+			}
+		}
+	}
+
+	/**
+	 * Sends the drag position held back by the seek throttle, if there is one.
+	 */
+	private void flushDragSeek() {
+		updateHandler.removeMessages(FLUSH_SEEK);
+		if (pendingDragPosition < 0 || mMediaPlayer == null) {
+			pendingDragPosition = -1;
+			return;
+		}
+		long position = pendingDragPosition;
+		pendingDragPosition = -1;
+		lastDragSeekTime = SystemClock.uptimeMillis();
+		seekPlayer(position);
+	}
+
+	/**
+	 * Seeks the player and remembers the target, so updateSeekBar can hold the bar there until the
+	 * player reports the new position.
+	 */
+	private void seekPlayer(long position) {
+		mMediaPlayer.seekTo((int) position);
+		seekTargetPosition = position;
+		seekTargetTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Converts a progress value (0..COLORSEEKBAR_MAXVALUE) to a player position in ms, clamped to
+	 * the trim range. The end limit is checked first, so the start wins if start > end.
+	 */
+	private long progressToClampedPosition(int progress, int duration) {
+		long position = (long) progress * duration / COLORSEEKBAR_MAXVALUE;
+		if (position > endPosition && endPosition > 0) {
+			position = endPosition;
+		}
+		if (position < startPosition) {
+			position = startPosition;
+		}
+		return position;
+	}
+
+	/**
+	 * Progress to show after seeking to position for the requested progress. It is the requested
+	 * value unless the trim range moved the position, so rounding never shifts the thumb.
+	 */
+	private int shownProgress(int progress, long position, int duration) {
+		if (duration <= 0 || position == (long) progress * duration / COLORSEEKBAR_MAXVALUE) {
+			return progress;
+		}
+		return positionToProgress(position, duration);
+	}
+
+	/**
+	 * Converts a player position in ms to a progress value; duration must be above 0.
+	 */
+	private int positionToProgress(long position, int duration) {
+		return (int) ((long) COLORSEEKBAR_MAXVALUE * position / duration);
 	}
 
 	@Override
@@ -289,6 +415,14 @@
 	}
 
 	private static final int UPDATE = 10002;
+	/** Sends a drag position held back by the seek throttle. */
+	private static final int FLUSH_SEEK = 10003;
+	/** Minimum time in ms between two seeks sent to the player during a drag. */
+	private static final long DRAG_SEEK_INTERVAL = 120;
+	/** A reported position this many ms from seekTargetPosition counts as the seek having landed. */
+	private static final long SEEK_SETTLE_TOLERANCE = 300;
+	/** After this many ms the reported position is trusted again even if it never came close. */
+	private static final long SEEK_SETTLE_TIMEOUT = 1000;
 
 	private final Handler updateHandler = new Handler() {
 
@@ -303,6 +437,13 @@
 					sendEmptyMessageDelayed(UPDATE, 180);
 				}
 				break;
+			case FLUSH_SEEK:
+				// The throttle interval passed without a new move, so the held-back position is
+				// sent. After the drag ends, onStopTrackingTouch has already sent it.
+				if (tracking) {
+					flushDragSeek();
+				}
+				break;
 			}
 		}
 	};
